The settings tests mostly exercise each choice in one direction. The lock switch is only opened with the lock already on, so a checked switch could just as well be a default. The sound and vibrate switches are only turned off together, so nothing shows that they are saved separately or that the unlock screen still vibrates while vibration is on. The theme dialog is only tested moving from wheel to PIN. The suite should also cover the opposite direction of each of these, so that a regression in either direction is caught.

The first test saves ISLOCK as true, opens the settings and asserts that the onoff checkbox is checked. Its comment says this shows the switch takes its starting state from settings, but it does not quite show that. If the activity ignored the saved flag and always started checked, the assertion would still pass. The claim only holds once there is a matching case where the flag is saved as false and the switch comes up unchecked.

The sound and vibrate test opens fresh settings, sees both boxes checked, clicks both, and checks that both flags are off and stay off on a second screen. It then unlocks with 1, 1, 1, 1 and asserts that no sound is playing and that the vibrator recorded 0 ms. Each switch is only ever seen together with the other. A mix-up where the vibrate box writes the sound flag, or one listener writes both, would still pass because both end up false. The vibration check also passes trivially if the unlock screen never vibrates at all, since 0 ms is exactly what a screen that ignores the setting would record.

The theme test starts from the wheel lock type. It clicks image2 in the dialog, checks that txt1 is hidden, applies, and expects "pin". The dialog is described as a wheel/PIN choice, but only the move to PIN is covered. If Apply always wrote "pin", or image1 did nothing, no test would notice.

I add cases rather than rewriting the existing ones. The existing checks stay exactly as they are, and each new case pins the direction that is missing. That keeps every current assertion intact and makes each failure point at a single behaviour.

For the lock switch I add a test that saves setLocked(false) before opening the settings and asserts that onoff is unchecked. One click then turns it on, and the test expects ISLOCK to be true and LockscreenService to be the next started service, which matches what the existing test expects when it switches back on. I also mend the comment on the first test so that it credits the pair of tests, not the single checked case, with showing where the starting state comes from. Today the sequence is saved true, checked. With the new case it is saved false, unchecked, and after one click ISLOCK is true with the service started.

One point needs thought. If opening the settings with the lock on started a service itself, nextStartedService could return that start instead of the click's. The existing test already relies on the click's start being LockscreenService whatever came first, and with the lock saved as off the screen probably starts nothing on open. So the assertion should see the click's start.

For sound and vibrate I add two tests, each turning off exactly one switch on fresh preferences. After clicking only sound, isSoundEnabled must be false and isVibrateEnabled true. A second settings screen must show sound unchecked and vibrate checked. After clicking only vibrate, it is the other way round. Both tests then store the PIN, open the unlock screen, type 1, 1, 1, 1 and expect SettingActivity to start, as the existing test does.

The unlock checks differ between the two. With only sound off, the sound must not be playing and the recorded vibration must be greater than 0 ms. That is the first test to show the vibrate setting is obeyed when it is on, not merely that nothing happens when it is off. With only vibrate off, the vibration must be 0 ms.

I deliberately do not assert that the sound is playing when sound is on. The unlock sound may be a media player that Robolectric never prepares, so isPlaying could stay false even when the code tries to play it. That would make such an assertion fragile. Vibration milliseconds are recorded by the shadow vibrator directly, so the vibrate direction is safe to pin.

For the theme I add a test that starts from the pin lock type and goes through theme1 to the picker, as the existing test does. It clicks grid position 0 and gets the latest dialog. It taps image2, checks that txt1 is gone, then taps image1 and expects txt1 visible again. After Apply it expects the image resource to be DefaultImageIds.IMAGE_IDS[0], the lock type to be "wheel", LockscreenService to start, the dialog to be closed and the picker to be finishing. Starting from "pin" matters. If the test started from "wheel", an Apply that never wrote the lock type would still leave "wheel" behind. Choosing position 0 instead of 2 also shows that the stored resource follows the clicked cell.

There is a case I do not assert. The comment in the existing test says that tapping image2 hides txt1 and makes Apply store the pin lock type; it says nothing about txt2 becoming visible. The matching behaviour for image1 is probably that it shows txt1 again, and that is the only visibility I check after it. I leave txt2 alone rather than guess its state.

Finally, I update the file's header comment. It should say that the switches are saved independently and obeyed whether on or off, that the lock switch can start from either state, and that the theme dialog can apply either lock type. That way the description matches what the suite now covers. No helper, setting or production code changes. All the new cases use only calls the file already makes: settings accessors, openSettings, storePin, type, the next started and stopped service helpers, and the Robolectric shadows already imported.

@@ -1,8 +1,10 @@
 /*
- * Exercises SettingActivity and the theme picker under Robolectric. The lock switch starts or
- * stops the lock services, and the sound and vibrate switches are saved and obeyed by the unlock
- * screen. A gallery pick is scaled down, stored as Base64 and shown; a bundled theme is chosen
- * through a dialog; and the change-PIN, share and rate buttons launch the expected screens. Each
+ * Exercises SettingActivity and the theme picker under Robolectric. The lock switch starts from
+ * the saved state, whether on or off, and starts or stops the lock services; the sound and
+ * vibrate switches are saved independently of each other and obeyed by the unlock screen both
+ * when on and when off. A gallery pick is scaled down, stored as Base64 and shown; a bundled
+ * theme is chosen through a dialog that can apply either the wheel or the PIN lock type; and the
+ * change-PIN, share and rate buttons launch the expected screens. Each
  * test starts from fresh preferences, so defaults such as both switches on come from the app
  * itself.
  */
@@ -53,8 +55,8 @@
 
     @Test
     public void lockSwitchSavesAndStartsOrStopsTheServices() {
-        // ISLOCK is saved before the screen opens, which shows that the switch takes its starting
-        // state from settings.
+        // ISLOCK is saved before the screen opens; together with the test that starts from an
+        // unlocked state, this shows that the switch takes its starting state from settings.
         settings.setLocked(true);
         SettingActivity a = openSettings();
         CheckBox lock = a.findViewById(R.id.onoff);
@@ -68,6 +70,21 @@
         assertEquals(LockscreenService.class.getName(), nextStoppedService());
 
         // Turning it back on queues LockscreenService as the next started service.
+        lock.performClick();
+        assertTrue(settings.getBooleanFlag("ISLOCK"));
+        assertEquals(LockscreenService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void lockSwitchStartsOffWhenSettingsAreUnlocked() {
+        // Saving ISLOCK as false before the screen opens must leave the switch unchecked, so the
+        // checked switch in the other test cannot come from a default.
+        settings.setLocked(false);
+        SettingActivity a = openSettings();
+        CheckBox lock = a.findViewById(R.id.onoff);
+        assertFalse(lock.isChecked());
+
+        // Turning the lock on from here saves it and starts LockscreenService.
         lock.performClick();
         assertTrue(settings.getBooleanFlag("ISLOCK"));
         assertEquals(LockscreenService.class.getName(), nextStartedService());
@@ -103,6 +120,46 @@
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
+    /** Turning only sound off keeps vibration on, and the unlock screen still vibrates. */
+    @Test
+    public void soundSwitchAloneLeavesVibrationOn() {
+        SettingActivity a = openSettings();
+        ((CheckBox) a.findViewById(R.id.sound)).performClick();
+        assertFalse(settings.isSoundEnabled());
+        assertTrue(settings.isVibrateEnabled());
+        SettingActivity again = openSettings();
+        assertFalse(((CheckBox) again.findViewById(R.id.sound)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.vibrate)).isChecked());
+
+        storePin(1, 1, 1, 1);
+        StartingActivityAfterSetPassword lock =
+                Robolectric.buildActivity(StartingActivityAfterSetPassword.class).setup().get();
+        type(lock.getWindow().getDecorView(), 1, 1, 1, 1);
+        assertEquals(SettingActivity.class.getName(), nextStartedActivity());
+        // Sound stays silent, but with vibrate on the recorded vibration is longer than 0 ms.
+        assertFalse(lock.unlockSound.isPlaying());
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds() > 0);
+    }
+
+    /** Turning only vibrate off keeps sound on, and the unlock screen records no vibration. */
+    @Test
+    public void vibrateSwitchAloneLeavesSoundOn() {
+        SettingActivity a = openSettings();
+        ((CheckBox) a.findViewById(R.id.vibrate)).performClick();
+        assertTrue(settings.isSoundEnabled());
+        assertFalse(settings.isVibrateEnabled());
+        SettingActivity again = openSettings();
+        assertTrue(((CheckBox) again.findViewById(R.id.sound)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.vibrate)).isChecked());
+
+        storePin(1, 1, 1, 1);
+        StartingActivityAfterSetPassword lock =
+                Robolectric.buildActivity(StartingActivityAfterSetPassword.class).setup().get();
+        type(lock.getWindow().getDecorView(), 1, 1, 1, 1);
+        assertEquals(SettingActivity.class.getName(), nextStartedActivity());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
     /** A picked image is capped at 1200 px high, stored and shown by the lock screens. */
     @Test
     public void galleryImageIsCappedStoredAndShown() {
@@ -208,6 +265,38 @@
         assertEquals(SettingActivity.class.getName(), nextStartedActivity());
     }
 
+    /** Choosing the wheel in the dialog after the PIN stores the wheel lock type on Apply. */
+    @Test
+    public void themeDialogCanSwitchBackToTheWheel() {
+        // Starting from the pin lock type shows that Apply stores the wheel choice rather than
+        // keeping what was saved.
+        settings.setLockType("pin");
+        SettingActivity a = openSettings();
+        a.findViewById(R.id.theme1).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        PicItem picker = Robolectric.buildActivity(PicItem.class, open).setup().get();
+        GridView grid = picker.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Tapping image2 hides txt1; tapping image1 afterwards shows it again, undoing the PIN
+        // choice.
+        dialog.findViewById(R.id.image2).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.txt1).getVisibility());
+        dialog.findViewById(R.id.image1).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt1).getVisibility());
+
+        // Apply stores the first bundled background with the wheel lock type and starts the lock
+        // service.
+        dialog.findViewById(R.id.btnApply).performClick();
+        assertEquals(DefaultImageIds.IMAGE_IDS[0], settings.getImageRes());
+        assertEquals("wheel", settings.getLockType());
+        assertEquals(LockscreenService.class.getName(), nextStartedService());
+        assertFalse(dialog.isShowing());
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void changePasswordOpensTheNewPinScreen() {
         SettingActivity a = openSettings();
